ControllerCapabilities can be built from a bitmask of the FLAG_* constants, but it cannot be turned back into one. Code that asks "does this peripheral support gyro and accel?", or that needs the capabilities a listener requested *and* the controller actually offers, has to test the five booleans one by one.

The class should be able to do the following:
- report its capabilities as a bitmask;
- switch a set of capabilities on or off by flag;
- answer whether a given set of flags is fully supported;
- produce the capabilities two instances have in common.

Existing construction, parceling and the readable string must keep working exactly as they do.

Today the class holds five public booleans and offers three ways to fill them. The no-argument constructor switches on orientation and touch. The int constructor switches on each capability whose FLAG_* bit is set. The Parcel constructor reads five ints in the order orientation, gyro, accel, touch, gestures. After that the flags are never used again. Nothing maps the booleans back to FLAG_* bits, and nothing tests a combination of bits against an instance.

That is awkward given what the class is for. ControllerService builds a listener registration's options with the no-argument constructor, and ListenersManager builds capabilities the same way. So the program compares what a listener asked for with what a controller provides. Each such comparison now has to spell out all five fields by hand. Adding a sixth capability would mean finding every one of those comparisons.

The single source of truth for the bit-to-field mapping is the int constructor's chain of five if blocks. I want that mapping in exactly one mutator, setFlags(int flags, boolean enabled). It sets every capability named in flags to enabled and leaves the others alone. The int constructor then becomes a call to setFlags(flags, true). Its behaviour is unchanged: set bits turn capabilities on, and unset bits keep the false default. For flags 5 (FLAG_ORIENTATION | FLAG_GYRO) it still yields ori=true, gyro=true and the rest false.

I also add a FLAG_ALL mask, the OR of the five bit constants, which is 31. The constructor masks with it before calling setFlags. Today a bit outside the five known ones, such as 32, simply matches no if block and is dropped. Masking keeps that visible in one place instead of implicit in the chain.

The reverse direction is getFlags(). It ORs the bit for every field that is true, so it is the exact inverse of the int constructor over the known bits. For the default instance it returns FLAG_ORIENTATION | FLAG_TOUCH, which is 3. For new ControllerCapabilities(5) it returns 5. For new ControllerCapabilities(37) it also returns 5, because bit 32 was never stored. That matches what the fields already show today.

On top of getFlags sit two queries. The first, supports(int flags), returns true when every bit in flags is present in getFlags(). The check is (flags & ~getFlags()) == 0. A consequence I accept deliberately: a bit outside FLAG_ALL can never be present in getFlags(), so asking about an unknown capability answers false rather than silently true. That seems the honest answer for a capability this class cannot represent. The empty request supports(0) answers true, which is the usual meaning of "all of nothing".

For the default instance, supports(FLAG_ORIENTATION | FLAG_TOUCH) is true. supports(FLAG_GYRO) is false, and supports(FLAG_ORIENTATION | FLAG_GYRO) is false because gyro is missing.

The second query, intersect(ControllerCapabilities other), returns a fresh instance built from getFlags() & other.getFlags(). Both operands stay untouched. This is the negotiation step between requested options and controller capabilities. For example, the default instance (3) intersected with new ControllerCapabilities(5) gives flags 1: orientation only, with touch, gyro, accel and gestures false.

I considered a method that mutates this in place. Returning a new object suits the way listener options are stored and handed around better, and it cannot surprise a caller who still holds the original.

I considered and rejected changing the Parcel layout to a single int of flags, even though getFlags makes that tempting. The five-int order is read by the CREATOR through the Parcel constructor. It is probably also written by the remote side of the binder interface, so it is a wire format I must not touch. writeToParcel, the Parcel constructor and toString therefore stay as they are.

Two comments need a touch. The class comment should say the capabilities can be read and written as FLAG_* bits. The default constructor's comment can note that its result equals ORIENTATION | TOUCH in flag form, which is helpful when comparing with getFlags().

Callers keep compiling as before. The int constructor keeps its signature. The fields stay public and are still written directly where code does so. The new members only add surface. None of the existing constants change value, and FLAG_ALL is a new name, so nothing that relies on the old names is affected.

Edge cases:
- Passing null to intersect throws a NullPointerException from other.getFlags(). That is consistent with the class having no null handling anywhere, and I am not adding any.
- setFlags(FLAG_ALL, false) clears everything.
- setFlags(0, true) is a no-op.
- Negative or high bits passed to setFlags are ignored, because it only tests the five known bits.

A test should pin down the following:
- the round trip new ControllerCapabilities(f).getFlags() == (f & FLAG_ALL) for every f from 0 to 63;
- getFlags() of the default instance is 3;
- setFlags turns off only the named bits;
- supports answers false for an unknown bit and true for 0;
- intersect of 3 and 5 yields an instance whose toString reads ori=true, gyro=false, accel=false, touch=false, gestures=false, and leaves both inputs unchanged.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Stores controller capabilities of the connected peripheral.
+ * Stores controller capabilities of the connected peripheral. Capabilities can also be read and
+ * written as a combination of the FLAG_* bits.
  */
 public final class ControllerCapabilities
         implements Parcelable {
@@ -23,6 +24,9 @@
     public static final int FLAG_ACCEL = (1 << 3);
     /** Bitflag value of touch gestures. */
     public static final int FLAG_GESTURES = (1 << 4);
+    /** Mask of every capability bit this class understands. */
+    public static final int FLAG_ALL =
+            FLAG_ORIENTATION | FLAG_TOUCH | FLAG_GYRO | FLAG_ACCEL | FLAG_GESTURES;
 
     /** Indicator of controller supporting orientation. */
     public boolean orientation;
@@ -43,28 +47,37 @@
         /** Allow both orientation and touchpad by default. */
         orientation = true;
         // Gyro, accel and gestures stay false, whereas ControllerCapabilities(0) leaves all five
-        // false.
+        // false. In flag form this is FLAG_ORIENTATION | FLAG_TOUCH.
         touch = true;
     }
 
     /** Constructor of ControllerCapabilities. */
     public ControllerCapabilities(int flags) {
         // Each bit only turns a capability on, and unset bits keep the false default. For example,
-        // flags 5 (ORIENTATION | GYRO) gives ori=true, gyro=true and the rest false.
+        // flags 5 (ORIENTATION | GYRO) gives ori=true, gyro=true and the rest false. Bits outside
+        // FLAG_ALL are ignored.
+        setFlags(flags & FLAG_ALL, true);
+    }
+
+    /**
+     * Sets every capability named in {@code flags} to {@code enabled} and leaves the others as
+     * they are. Bits outside FLAG_ALL are ignored.
+     */
+    public void setFlags(int flags, boolean enabled) {
         if ((flags & FLAG_ORIENTATION) != 0) {
-            orientation = true;
+            orientation = enabled;
         }
         if ((flags & FLAG_TOUCH) != 0) {
-            touch = true;
+            touch = enabled;
         }
         if ((flags & FLAG_GYRO) != 0) {
-            gyro = true;
+            gyro = enabled;
         }
         if ((flags & FLAG_ACCEL) != 0) {
-            accel = true;
+            accel = enabled;
         }
         if ((flags & FLAG_GESTURES) != 0) {
-            gestures = true;
+            gestures = enabled;
         }
     }
 
@@ -77,6 +90,27 @@
         this.accel = in.readInt() != 0;
         this.touch = in.readInt() != 0;
         this.gestures = in.readInt() != 0;
+    }
+
+    /** Returns the enabled capabilities as a combination of the FLAG_* bits. */
+    public int getFlags() {
+        int flags = 0;
+        if (orientation) {
+            flags |= FLAG_ORIENTATION;
+        }
+        if (touch) {
+            flags |= FLAG_TOUCH;
+        }
+        if (gyro) {
+            flags |= FLAG_GYRO;
+        }
+        if (accel) {
+            flags |= FLAG_ACCEL;
+        }
+        if (gestures) {
+            flags |= FLAG_GESTURES;
+        }
+        return flags;
     }
 
     /** Describe the kinds of special objects in the Parcel. */
@@ -103,4 +137,20 @@
         return String.format(Locale.US,
                 TOSTRING_PATTERN, orientation, gyro, accel, touch, gestures);
     }
+
+    /**
+     * Returns whether every capability named in {@code flags} is enabled. Bits outside FLAG_ALL
+     * are never supported, and an empty request is always supported.
+     */
+    public boolean supports(int flags) {
+        return (flags & ~getFlags()) == 0;
+    }
+
+    /**
+     * Returns new capabilities holding only what both this and {@code other} enable. Neither
+     * operand is modified.
+     */
+    public ControllerCapabilities intersect(ControllerCapabilities other) {
+        return new ControllerCapabilities(getFlags() & other.getFlags());
+    }
 }
